A cluster snapshot can report a resource's statistic for the whole cluster or for one named server, but it cannot show how the cluster figure divides among the servers. Anyone who wants to find the server behind a bad value has to ask once per server and put the answers together by hand. Make it possible to get the values of all servers for one resource, statistic and aggregation interval in a single request, ordered by server name. Servers without a value in the interval are left out, and the result is empty if none had one. Existing lookups must give the same results as today.

The snapshot keeps its buckets per tick, then per server, then per resource, then per statistic name. So the division by server is already in the data. It is getValue that throws it away: it walks the ticks of the aggregation interval, visits every server entry in each, and folds every value it finds into one result. The only control a caller has is serverName, which either keeps one server or, when null, keeps them all.

That makes the cluster figure hard to act on. Take an INTERVAL statistic where one server has a single update with a sum of 900 and another has nine updates with a sum of 90. Merged, that is a count of 10 and a sum of 990, and nothing in the result says that one server accounts for nearly all of it. An alert on the merged value tells somebody that there is a problem without telling them where to look.

A caller can work around this by looping over getAllservers and calling getValue for each name. It works, but every call walks all server entries of every tick again and skips all but one. With three servers and an interval of ten full ticks, that is thirty entries looked at per call and ninety for the set, where one pass over thirty is enough. The caller also has to decide alone what to do with the nulls. I would rather have the snapshot answer the question itself.

So I add getValuesByServer, which takes the resource, the statistic name and the aggregation interval, and returns a map from server name to Value. It reads exactly the same window as getValue: from the snapshot's tick minus the interval, exclusive, to the snapshot's tick, inclusive. To be sure that the two can never drift apart on those bounds, I move the subMap expression into a small private helper that both use. The lookup of a statistic under a resource, with its null check for a resource that has no entry, becomes shared in the same way.

It is tempting to go further and let getValue with a null server merge the per-server results, so that there is only one loop. I decide against that, because the order of merging matters for a STATUS statistic. Today the ticks are the outer loop, so an earlier tick always comes before a later one, whichever server it belongs to. Suppose server b goes 0->1 in tick 9 and server a stays 2->2 in tick 10. The present loop gives 0->2. Merging per server first, and then by name, would put a before b and give 2->1, which runs backwards in time. The loop in getValue therefore keeps its shape and its order.

What both methods do need is the step "take the value if there is none yet, otherwise merge". The present line spells it out with a conditional inside a null check. I put it into a private static merge with two arguments on Value, where null stands for no value. If the later value is null the earlier one comes back, if the earlier one is null the later one does, and otherwise the existing instance merge does the work. For getValue this is the same decision as before: an entry without the statistic leaves the result alone, and the first value found is returned as it is rather than copied.

A plain count shows the whole effect. Let the snapshot stand at tick 10 and the interval be 2, so that ticks 9 and 10 count. Server a has 3 in tick 9 and 4 in tick 10, and server b has 5 in tick 10 only. Under the present lines getValue gives 12 for null, 7 for a and 5 for b, which takes three calls. Under the new lines those three answers are unchanged, and one call to getValuesByServer gives a map with a at 7 and b at 5. A value in tick 8 plays no part in either, since the lower bound is exclusive.

For servers without a value I have two choices: a null entry or no entry. I leave them out. A null in the map would be easy to trip over when iterating, and the full list of names is available from getAllservers for anyone who wants to know who is missing. A count of 0 is a different matter: if a bucket holds a Value with that count, it is a value and its server appears. The comment on getAllservers should say that a listed server may be absent from the breakdown, because otherwise a reader could expect the two to match.

The map is a TreeMap, so the servers come out by name. The order of the server entries in a bucket depends on whatever map the aggregator puts there, probably a hash map, and a report whose rows change places from one tick to the next is unpleasant to read. A TreeMap does not accept a null key, but a server without a name makes no sense here and probably never occurs. The map is built afresh on every call, so a caller may change it without touching the snapshot.

The compatibility side is small. getValue keeps its signature and its null result, which matters because it is already called with a null server over ten ticks to read a cluster-wide count. Both nested classes are Serializable, so I add no field to either; the breakdown is computed from the buckets on demand. An interval of 0 yields an empty window as it does now, so the new method returns an empty map there.

A test should build a snapshot with two servers over several ticks and pin down the per-server values from the count example, including the tick just outside the window. It should check that a server without the statistic is absent, that an unknown resource gives an empty map, and that the names come out sorted even when the buckets are filled in another order.

I would also pin the STATUS case, with b at 0->1 in tick 9 and a at 2->2 in tick 10. The cluster value must stay 0->2 while the breakdown shows a as 2->2 and b as 0->1. That is the one case that fails if somebody later folds the two methods into one, so it is worth more than another count.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Statistics as the aggregator holds them: per tick (a minute of the cluster timer), per server,
@@ -109,6 +110,16 @@
             return new Value(_type, _count + later._count, _sum + later._sum, min, max, initial, current);
         }
 
+        /** The earlier value followed by the later one, where null stands for no value. */
+        private static Value merge(Value earlier, Value later)
+        {
+            if (later == null)
+            {
+                return earlier;
+            }
+            return earlier == null ? later : earlier.merge(later);
+        }
+
         public String toString()
         {
             switch (_type)
@@ -122,7 +133,8 @@
 
     /**
      * The statistics of all servers as they stand after a tick: the buckets of the recent ticks, up
-     * to the longest aggregation interval in use.
+     * to the longest aggregation interval in use. A statistic can be read for the whole cluster, for
+     * one server, or for all servers apart.
      */
     public static final class ClusterSnapshot implements Serializable
     {
@@ -148,7 +160,10 @@
             return _tick;
         }
 
-        /** The names of the servers whose statistics this snapshot holds. */
+        /**
+         * The names of the servers whose statistics this snapshot holds. A server named here is
+         * missing from {@link #getValuesByServer} when it had no value of the statistic asked for.
+         */
         public Collection<String> getAllservers()
         {
             return _servers;
@@ -182,14 +197,15 @@
         /**
          * A statistic of a resource over the aggregation interval that ends with this snapshot's
          * tick (the last {@code aggregationInterval} ticks).
-         * @param serverName the server, or null for the whole cluster
+         * @param serverName the server, or null for the whole cluster; for the values of all servers
+         *                   apart see {@link #getValuesByServer}
          * @return null when the statistic had no value in that interval
          */
         public Value getValue(String serverName, Ref resourceRef, String statName, long aggregationInterval)
         {
             Value result = null;
             for (Map<String, Map<Ref, Map<String, Value>>> perServer
-                    : _buckets.subMap(_tick - aggregationInterval, false, _tick, true).values())
+                    : getIntervalBuckets(aggregationInterval))
             {
                 for (Map.Entry<String, Map<Ref, Map<String, Value>>> e : perServer.entrySet())
                 {
@@ -197,15 +213,47 @@
                     {
                         continue;
                     }
-                    Map<String, Value> stats = e.getValue().get(resourceRef);
-                    Value v = stats == null ? null : stats.get(statName);
+                    result = Value.merge(result, findValue(e.getValue(), resourceRef, statName));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A statistic of a resource over the aggregation interval that ends with this snapshot's
+         * tick, for each server apart.
+         * @return the values per server name, ordered by that name; without the servers where the
+         *         statistic had no value in that interval, so empty when it had none anywhere
+         */
+        public Map<String, Value> getValuesByServer(Ref resourceRef, String statName, long aggregationInterval)
+        {
+            Map<String, Value> result = new TreeMap<String, Value>();
+            for (Map<String, Map<Ref, Map<String, Value>>> perServer
+                    : getIntervalBuckets(aggregationInterval))
+            {
+                for (Map.Entry<String, Map<Ref, Map<String, Value>>> e : perServer.entrySet())
+                {
+                    Value v = findValue(e.getValue(), resourceRef, statName);
                     if (v != null)
                     {
-                        result = result == null ? v : result.merge(v);
+                        result.put(e.getKey(), Value.merge(result.get(e.getKey()), v));
                     }
                 }
             }
             return result;
         }
+
+        /** The buckets of the last {@code aggregationInterval} ticks, the earliest first. */
+        private Collection<Map<String, Map<Ref, Map<String, Value>>>> getIntervalBuckets(long aggregationInterval)
+        {
+            return _buckets.subMap(_tick - aggregationInterval, false, _tick, true).values();
+        }
+
+        /** The statistic in what one server counted during one tick; null when it has no value there. */
+        private static Value findValue(Map<Ref, Map<String, Value>> perResource, Ref resourceRef, String statName)
+        {
+            Map<String, Value> stats = perResource.get(resourceRef);
+            return stats == null ? null : stats.get(statName);
+        }
     }
 }
